Most settings in this class are opened with the multi-process mode, but the "should reload init" flag, the "privacy policy dialog shown" flag and the policy window value are opened in private mode. A read of those three keys therefore skips the check for changes another process has committed to the shared file, and can return a stale cached value. Whether it does depends on which other setting happened to be read first. All accessors should open the file the same way, so these three keys are as fresh as every other key.

Every accessor here opens the same file, "myPrefs", through Context.getSharedPreferences, and nearly all of them pass Context.MODE_MULTI_PROCESS. Six methods pass Context.MODE_PRIVATE instead: setShouldReloadInit and getShouldReloadInit, setPrivacyPolicyDialogShown and getPrivacyPolicyDialogShown, and setPolicyWindow and getPolicyWindow. The class header presents this split as a fact, and several method comments present it as deliberate: the reader and writer of each key agree on a mode, and "both modes address the same 'myPrefs' file".

The second half of that is true, but it does not make the split harmless. The platform keeps one SharedPreferences instance per file name in each process. The mode argument does not select a different file or a different instance. Apart from file permissions, which are private either way, the only effect it has on an existing instance comes from the MODE_MULTI_PROCESS flag. When that flag is present, getSharedPreferences checks whether the file on disk has changed since the instance last loaded it, and reloads it if so. With MODE_PRIVATE that check never runs, and the caller gets whatever the in-memory map already holds.

So the pairing of reader and writer in the same mode protects nothing. getPrivacyPolicyDialogShown, getShouldReloadInit and getPolicyWindow can return values that are out of date relative to the file whenever another process has committed to it. The result also depends on what ran before. If some MULTI_PROCESS accessor, getKey for example, happened to be called first in this process, the reload has already happened and the private-mode read sees the new value. If not, it sees the old one. A value that is fresh or stale depending on unrelated call order is a bug, even if it rarely shows.

Here is a concrete case. Suppose this process has loaded the file while privacy_policy_dialog_shown was absent, and another process then commits true for it. Today a call to getPrivacyPolicyDialogShown in this process returns false: the cached map has no entry, the default false applies, and nothing asks the platform to look at the file again. After the change, the same call passes MODE_MULTI_PROCESS, the platform notices the file's modification, reloads, and getBoolean returns true. The same holds for policy_window. With the other process having committed 1, today's getPolicyWindow returns the cached 0, and the changed one returns 1.

The same reasoning covers the three setters, though the effect there is smaller. A write goes through the editor of the single cached instance and commit() writes the whole map back to the file. If that map is stale because the instance never reloaded, commit() persists the stale copy of every other key alongside the new one. Opening the file with MODE_MULTI_PROCESS before editing gives the editor a map that reflects the file as it is now. That is what all the other setters already do.

The fix is to open the file with Context.MODE_MULTI_PROCESS in those six methods, so that every accessor in the class behaves the same. I considered the opposite direction, moving everything to MODE_PRIVATE, since the multi-process flag has been deprecated for some time. That would change the behaviour of thirty accessors that other parts of the program read today, including the socket timeout multiplier, the server data and the key. It would drop a freshness guarantee they currently get, and it goes well beyond what this task is about. Consistency with the dominant mode is the smaller and safer step. Replacing the shared-preferences mechanism with something built for cross-process use is a separate decision and not a bug fix.

I also considered leaving the modes as they are and only documenting the hazard. That fixes nothing for callers. The comments would warn about a stale read that the class could simply avoid, and the only way to avoid it would be to call some unrelated MULTI_PROCESS getter first. Callers have no business knowing that.

The stored format does not change. The file name stays "myPrefs", the keys stay should_reload_init, privacy_policy_dialog_shown and policy_window, the value types stay boolean, boolean and int, and the defaults stay false, false and 0. MODE_MULTI_PROCESS adds no permission bits beyond private mode, so the file on disk stays private to the app. Existing installs read their saved values exactly as before. Return values of the setters are still the result of commit().

Callers keep compiling and keep getting the same kinds of answers. The settings test asserts that getShouldReloadInit returns true after the flag has been set, and the device rules test asserts that getPrivacyPolicyDialogShown returns true. Within one process a committed value is in the cached map regardless of mode, so both assertions still hold. The only observable difference appears when another process has written the file in the meantime, and there the new result is the correct one.

Several comments become false and have to be mended together with the code. The class header says the three keys use MODE_PRIVATE. It should now say that every call opens the file with MODE_MULTI_PROCESS, and briefly why that matters. The setPolicyWindow comment says it writes under MODE_PRIVATE as getPolicyWindow does. The setPrivacyPolicyDialogShown comment says the value is stored under MODE_PRIVATE. The getShouldReloadInit comment says it reads with MODE_PRIVATE like its setter. The getPolicyWindow comment says it opens with MODE_PRIVATE to match setPolicyWindow. Each of these keeps its remaining content, such as the default it reads back and the reader it pairs with, and only the mode and its justification change. The setShouldReloadInit comment and the getPrivacyPolicyDialogShown method mention no mode, so only their code lines change.

There are edge cases around keys that were never written. For all three keys the defaults are supplied by the getters and are untouched. A fresh install therefore still reads false, false and 0. A reload of a file that does not exist yet behaves like an empty map, exactly as it does for the MULTI_PROCESS accessors today.

A test should pin down the cross-process behaviour, not just the round trip. In an instrumentation test, one way is to write the file from a second process, or to modify it on disk behind the instance's back, after this process has loaded it. The test then asserts that getPrivacyPolicyDialogShown, getShouldReloadInit and getPolicyWindow each report the new value on the next call, with no other accessor called in between. A simpler unit-level check asserts that the round trip still works for all three keys with their defaults intact: false, false and 0 before any write, and the written value after.

That leaves eleven places in the class, all for the one purpose: the header comment, the six methods' mode arguments, and the four method comments that describe the mode. Nothing else in the class needs to move.

@@ -3,8 +3,9 @@
  * "myPrefs", with a static getter and setter per key so callers need only a Context. Every setter
  * writes one key through an editor and returns the result of commit(), which writes synchronously
  * and reports whether the write reached storage. Every getter supplies its own default for a key
- * that was never written. Most calls open the file with MODE_MULTI_PROCESS; the keys
- * should_reload_init, privacy_policy_dialog_shown and policy_window use MODE_PRIVATE.
+ * that was never written. Every call opens the file with MODE_MULTI_PROCESS, so each read first
+ * picks up changes another process has committed to the file since it was last loaded; no key
+ * is opened in a mode that would skip that check.
  */
 package net.bradetec.inea;
 
@@ -36,11 +37,11 @@
     }
 
     /**
-     * Writes under MODE_PRIVATE, as its reader getPolicyWindow does; the value reads back as 0
-     * until this has been called.
+     * Opens the file with MODE_MULTI_PROCESS, as its reader getPolicyWindow does; the value reads
+     * back as 0 until this has been called.
      */
     public static boolean setPolicyWindow(Context context, int p){
-        SharedPreferences settings = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("policy_window", p);
         return editor.commit();
@@ -58,7 +59,7 @@
      * explicit true here changes what the reader sees.
      */
     public static boolean setShouldReloadInit(Context context, boolean b){
-        SharedPreferences settings = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("should_reload_init", b);
         return editor.commit();
@@ -85,11 +86,11 @@
     }
 
     /**
-     * Stored under MODE_PRIVATE with getPrivacyPolicyDialogShown as its reader, which yields false
-     * until a true is committed here.
+     * Stored under MODE_MULTI_PROCESS with getPrivacyPolicyDialogShown as its reader, which yields
+     * false until a true is committed here.
      */
     public static boolean setPrivacyPolicyDialogShown(Context context, boolean b){
-        SharedPreferences settings = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("privacy_policy_dialog_shown", b);
         return editor.commit();
@@ -152,10 +153,11 @@
     }
 
     /**
-     * Read with MODE_PRIVATE, the same mode its setter uses.
+     * Read with MODE_MULTI_PROCESS, the same mode its setter and every other accessor use, so a
+     * value committed by another process is seen here.
      */
     public static boolean getShouldReloadInit(Context context){
-        SharedPreferences settings = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
         return settings.getBoolean("should_reload_init", false);
     }
 
@@ -174,7 +176,7 @@
     }
 
     public static boolean getPrivacyPolicyDialogShown(Context context){
-        SharedPreferences settings = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
         return settings.getBoolean("privacy_policy_dialog_shown", false);
     }
 
@@ -197,11 +199,11 @@
     }
 
     /**
-     * Opened with MODE_PRIVATE to match setPolicyWindow; both modes address the same "myPrefs"
-     * file.
+     * Opened with MODE_MULTI_PROCESS to match setPolicyWindow and every other accessor, so the
+     * stored value is reloaded if another process has changed the "myPrefs" file.
      */
     public static int getPolicyWindow(Context context){
-        SharedPreferences settings = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences("myPrefs", Context.MODE_MULTI_PROCESS);
         return settings.getInt("policy_window", 0);
     }
 
